When a delete, shelf toggle or the reload after it fails, My Products loses rows the user was viewing: a list answer other than "200" empties them, and a failed request leaves a later load-more replacing them. Failures should leave shown rows alone, and load-more should keep appending.

The flag isRrefresh says that the next list answer replaces the rows instead of adding to them. Its own comment says onCreate, delete and toggle set it, and the list answer clears it. The list branch of onFinishUseCase acts on the flag before it has read the status, so mybabyList is already empty when the code learns that the answer is not "200" and skips the goods. onFailedUseCase has the opposite gap: it dismisses the dialog, completes the refresh and shows a toast, but leaves the flag set for whichever list answer comes next.

Take 10 rows on screen and a reload answered with status "500". Today mybabyList drops to 0 entries and nothing refills it; with the change it keeps its 10. Now take a delete that ends in onFailedUseCase, followed by a load-more that brings 5 rows. Today the stale flag wipes the 10 rows and only the 5 new ones remain; with the change the flag is already false and the list grows to 15.

Moving the whole block under the status check would save the rows, but a refused answer would then leave the flag set and the next load-more would still replace them. So I take the flag into a local and reset it for every list answer, and empty the list only once the status is known to be "200". An exception while reading the status also leaves the rows alone. In onFailedUseCase I reset the flag for any request id, because a failed reload after a successful delete leaves the same stale state as a failed delete. This assumes that a list request and a delete do not overlap, which the progress dialog probably ensures but is worth checking.

A successful answer with an empty goods array must still empty the list when a replace is pending, so the clearing does not depend on the number of goods. A test should pin that down, along with the two failure cases above and a normal reload that yields no duplicate rows. Two field comments describe when the rows are emptied and the flag is reset, so they have to follow. No method signature changes, so DorlaLixFragment, which refers to this activity by class, is unaffected.

@@ -101,7 +101,7 @@
     private List<MyInformationMoDel> myList = new ArrayList<>();
     /**
      * Rows behind the adapter: load-more appends to it, while resume, pull-to-refresh and a list
-     * answer with isRrefresh set empty it first; swipe menu clicks index it by position.
+     * "200" answer with isRrefresh set empty it first; swipe menu clicks index it by position.
      */
     private List<MyBabyListMoDel> mybabyList = new ArrayList<>();
     private MyBabyListMoDel babyListMoDel;
@@ -136,8 +136,8 @@
     private RelativeLayout mybaby_store_RelativeLayout;
     private ImageView userLogo;
     /**
-     * When true, the next list answer clears mybabyList before adding rows; onCreate, delete and
-     * toggle set it, and the list answer clears it once used.
+     * When true, the next list answer with status "200" clears mybabyList before adding rows;
+     * onCreate, delete and toggle set it, and any list answer or failed request resets it.
      */
     private boolean isRrefresh = false;
     /**
@@ -577,6 +577,9 @@
 
                 }
                 ptrFrame.refreshComplete();
+                // The replace that was pending will not happen, so a later load-more must append
+                // to the rows still shown.
+                isRrefresh = false;
                 Toast.makeText(MyProductActivity.this, "onFailedUseCase", Toast.LENGTH_SHORT).show();
             }
         });
@@ -600,14 +603,10 @@
                 if (NearByConsts.MY_BAYY_TYPE == requestId) {
                     try {
 
-                        // A pending replace empties the list before this answer's rows are added,
-                        // so a reload after delete or toggle does not duplicate rows.
-                        if (isRrefresh) {
-
-                            mybabyList.removeAll(mybabyList);
-                            mybabyList.clear();
-                            isRrefresh = false;
-                        }
+                        // Every list answer uses up the pending replace, whatever its status, so
+                        // it cannot carry over to a later load-more.
+                        boolean replaceRows = isRrefresh;
+                        isRrefresh = false;
 
                         JsonObjectWrapper data = myProductUseCase.getData();
                         // The JSONException caught below comes from the JsonObjectWrapper reads.
@@ -616,6 +615,12 @@
                         String status = data.getString("status");
                         // 获取某个指定json串
                         if (status.equals("200")) {
+
+                            // A pending replace empties the list before this answer's rows are
+                            // added, so a reload after delete or toggle does not duplicate rows.
+                            if (replaceRows) {
+                                mybabyList.clear();
+                            }
 
                             // The data field is serialised and parsed again with fastjson; its top
                             // level holds the store fields and a goods array.
